On a stock detail page, the user can expand rows in the open orders list, but that choice is lost too easily. When the system recreates the page, for example on rotation, the fragment forgets which contract it showed and which orders were open, so every row comes back collapsed. Loading the contract that is already shown collapses them too. Please keep the contract and its expanded orders across recreation, and keep rows expanded when the same contract is loaded again. Switching to a different stock or option contract must still start with every row collapsed.

The expanded state of an order row lives in `orderStatusMap`, keyed by order id. `clickExpand` writes it and the row rebuild reads it, so the flags survive an ordinary refresh. They exist only in the memory of this fragment instance, though. `initData` receives `savedInstanceState` and has an empty body, so nothing is read back after the system recreates the fragment, and `symbol` starts out as null again.

A null `symbol` has a second consequence. The comment on `loadDataOnCreate` says that `refreshData` does nothing until `loadData` supplies a symbol. A recreated fragment therefore sits idle until its host calls `loadData`, although the previous instance knew exactly which contract it was showing.

Saving the flags is not enough by itself, because both loaders clear the map. The loader that takes contract fields calls `orderStatusMap.clear()` unconditionally. The loader that takes a `StockDetail` clears it when the key differs from `this.stockDetail?.key`, and on a fresh instance `this.stockDetail` is null, so the first call counts as a change. Restored flags would be wiped by the host's first normal call.

Take a stock page with symbol "XYZ" where order 5012 is expanded and order 5013 has been expanded and collapsed again. The map holds true for 5012 and false for 5013. After a recreation today, the map is empty, and `loadData("XYZ", false, null, null, null)` clears it once more, so 5012 comes back collapsed. The same call on a live fragment that already shows "XYZ" also collapses it, with no recreation involved.

My approach is to save the contract fields and the ids of the expanded orders in `onSaveInstanceState`, restore them from `initData`, and make both loaders clear the flags only when the contract really changes. In the example, the saved id array contains only 5012. The restored map has true for 5012, the repeated load finds the same five contract fields, and the row opens expanded. Order 5013 needs no entry, because collapsed is the default for an id without a flag.

I considered saving the orders and the holding as well, so that the page could be drawn at once. I decide against it because they are trading figures that go stale, and it would require those response classes to be storable in a `Bundle`. The contract is enough to fetch fresh data, and the expanded ids are the only part that the server cannot give back.

Another option is to retain the whole fragment instance. That would also keep the flags through a rotation, but it does not help when the process is killed, and it changes the lifecycle for everything the fragment owns. A few strings, a boolean and a long array in the bundle cover both cases.

The contract comparison has to include all of `symbol`, `isOption`, `expiry`, `strike` and `right`. Two options on "XYZ" with strikes "150" and "160" share a symbol but have different orders. Moving from one to the other must clear the flags, so comparing only the symbol would be wrong. The comparison also has to run before the new values are stored in the fields, otherwise every load would look like a repeat.

For the `StockDetail` loader I need something to compare with after recreation, but I do not want to save the whole object. I save its key as text and hold it in `restoredStockDetailKey`. The first `StockDetail` whose key matches keeps the flags, and any other key clears them. The remembered key is dropped after that first comparison, so it cannot influence later changes of stock. If the key's text differs between two instances for some reason, the outcome is only the collapse that happens today. The key is probably a plain string, which makes the text form exact.

The order of calls matters. `QuoteDetailUsFragment` creates the fragment and calls `loadData` with a symbol, so a contract can be set before `initData` runs. The restore step therefore must not overwrite a contract that the host has already chosen. If `symbol` is null, it takes the saved contract. If `symbol` is set, it applies the saved flags only when the contract is the same, and otherwise ignores the bundle. A `StockDetail` that is already loaded with another key also makes it stop. `OptionDetailFragment` looks for an existing fragment by tag before it builds one, so a restored instance can be picked up again and should then hold its former contract.

Flags already in the map win over saved ones. If the user has collapsed 5012 in the current instance, the map contains false for it, and the restore step skips an id that is already present. Checking for the key and not for a true value is what makes this work.

There are a few limits I accept. If no `StockDetail` had been loaded when the state was saved, the saved key is null, and the first `StockDetail` to arrive still clears the flags as it does now. An id can also stay in the saved array after its order has completed, but it is a single long that no longer affects any row. The first loader still hides both containers and resets `holding` and `list` on every call, because the request is only about the expanded rows.

One visible effect follows from restoring the contract: `refreshData` in `loadDataOnCreate` can now send its requests right after a recreation, without waiting for the host. That is wanted, since the contract is the one the user was viewing. It relies on `initData` running before `loadDataOnCreate`, which is probably the base class order but still has to be checked. In the opposite order that early fetch would not happen, while the flags would still be restored, and the host's `loadData` would start the fetch.

Tests should pin down the round trip first: expand 5012, save, restore into a new instance, load the same contract and the same `StockDetail`, and expect that row expanded. A second test should load the strike "160" option after restoring "150" and expect no flags. Others should cover a host that sets a different symbol before the restore, a repeated load on a live instance, and a second save before any `StockDetail` arrives, which must still write the remembered key.

@@ -4,7 +4,8 @@
  * presenter for both the position and the open orders. The presenter answers through the success
  * and fail callbacks, which fill the text views and the non-scrolling order list. While the
  * fragment is resumed, trade pushes and order-submit events trigger targeted re-fetches.
- * orderStatusMap keeps each order row's expanded flag across these rebuilds.
+ * orderStatusMap keeps each order row's expanded flag across these rebuilds, and the saved
+ * instance state carries the contract and the expanded order ids over a recreation.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.detail
 
@@ -49,11 +50,21 @@
     StockDetailPositionOBOrderContract.View, IStockDetailFragment,
     StockDetailOBOrderDataViewBinder.OnStockDetailOBOrderDataViewBinderListener {
 
+    companion object {
+        private const val STATE_SYMBOL = "position_order_symbol"
+        private const val STATE_IS_OPTION = "position_order_is_option"
+        private const val STATE_EXPIRY = "position_order_expiry"
+        private const val STATE_STRIKE = "position_order_strike"
+        private const val STATE_RIGHT = "position_order_right"
+        private const val STATE_STOCK_DETAIL_KEY = "position_order_stock_detail_key"
+        private const val STATE_EXPANDED_ORDER_IDS = "position_order_expanded_order_ids"
+    }
+
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Written by clickExpand and read when rows are rebuilt; cleared whenever the instrument
-     * changes, so flags from a previous symbol's orders are not reused.
+     * Written by clickExpand and restoreContractState and read when rows are rebuilt; cleared
+     * whenever the instrument changes, so flags from a previous symbol's orders are not reused.
      */
     private val orderStatusMap = hashMapOf<Long, Boolean>() // Key是orderId，Value是展开状态 展开true
     /**
@@ -62,10 +73,16 @@
      */
     private val dataItems = Items()
     /**
-     * Used only for the key comparison in loadData(StockDetail) and for filtering trade events by
-     * symbol; the fetches themselves use the symbol field.
+     * Used only for its key, which is compared in loadData(StockDetail) and saved with the
+     * instance state, and for filtering trade events by symbol; the fetches themselves use the
+     * symbol field.
      */
     private var stockDetail: StockDetail? = null
+    /**
+     * Key text of the StockDetail shown before a recreation. It lets the first
+     * loadData(StockDetail) afterwards recognise the same stock, and is dropped once compared.
+     */
+    private var restoredStockDetailKey: String? = null
 
     private var symbol: String? = null
     private var expiry: String? = null
@@ -111,11 +128,84 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreContractState(it) }
+    }
+
+    /**
+     * Without a symbol there are no orders on screen, so nothing is saved. Only expanded ids are
+     * written, because collapsed is the default for an id without a flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (symbol == null) {
+            return
+        }
+        outState.putString(STATE_SYMBOL, symbol)
+        outState.putBoolean(STATE_IS_OPTION, isOption)
+        outState.putString(STATE_EXPIRY, expiry)
+        outState.putString(STATE_STRIKE, strike)
+        outState.putString(STATE_RIGHT, right)
+        // The restored key is still the right one if no StockDetail has arrived since.
+        outState.putString(STATE_STOCK_DETAIL_KEY, stockDetail?.key?.toString() ?: restoredStockDetailKey)
+        outState.putLongArray(STATE_EXPANDED_ORDER_IDS, orderStatusMap.filterValues { it }.keys.toLongArray())
+    }
+
+    /**
+     * The host may already have called loadData, so a contract set by it is never overwritten, and
+     * saved flags are used only if they belong to that contract.
+     */
+    private fun restoreContractState(state: Bundle) {
+        val savedSymbol = state.getString(STATE_SYMBOL) ?: return
+        val savedIsOption = state.getBoolean(STATE_IS_OPTION)
+        val savedExpiry = state.getString(STATE_EXPIRY)
+        val savedStrike = state.getString(STATE_STRIKE)
+        val savedRight = state.getString(STATE_RIGHT)
+        val savedKey = state.getString(STATE_STOCK_DETAIL_KEY)
+
+        val currentKey = stockDetail?.key?.toString()
+        if (currentKey != null && currentKey != savedKey) {
+            return
+        }
+
+        if (symbol == null) {
+            symbol = savedSymbol
+            isOption = savedIsOption
+            expiry = savedExpiry
+            strike = savedStrike
+            right = savedRight
+        } else if (!isCurrentContract(savedSymbol, savedIsOption, savedExpiry, savedStrike, savedRight)) {
+            return
+        }
+
+        restoredStockDetailKey = savedKey
+        state.getLongArray(STATE_EXPANDED_ORDER_IDS)?.forEach { orderId ->
+            // A flag set in this instance is newer than the saved one.
+            if (orderId !in orderStatusMap) {
+                orderStatusMap[orderId] = true
+            }
+        }
+    }
+
+    /**
+     * All five fields count: two options on one symbol can differ only in strike.
+     */
+    private fun isCurrentContract(
+        symbol: String,
+        isOption: Boolean,
+        expiry: String?,
+        strike: String?,
+        right: String?
+    ): Boolean {
+        return this.symbol == symbol &&
+            this.isOption == isOption &&
+            this.expiry == expiry &&
+            this.strike == strike &&
+            this.right == right
     }
 
     /**
      * symbol may still be null here, in which case refreshData does nothing until loadData
-     * supplies one.
+     * supplies one. After a recreation it is normally the saved symbol.
      */
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
@@ -195,6 +285,13 @@
         strike: String?,
         right: String?
     ) {
+        // Compared before the fields are overwritten; loading the same contract again keeps its
+        // expanded rows.
+        if (!isCurrentContract(symbol, isOption, expiry, strike, right)) {
+            orderStatusMap.clear()
+            restoredStockDetailKey = null
+        }
+
         this.symbol = symbol
         this.isOption = isOption
         this.expiry = expiry
@@ -203,7 +300,6 @@
 
         holding = null
         list = null
-        orderStatusMap.clear()
         ll_stock_detail_position_order_position_container?.visibility = View.GONE
         ll_stock_detail_position_order_order_container?.visibility = View.GONE
 
@@ -219,7 +315,12 @@
             holding = null
             list = null
             this.stockDetail = stockDetail
-            orderStatusMap.clear()
+            // The first StockDetail after a recreation always differs from the null field, so the
+            // restored key decides whether the expanded flags still apply.
+            if (stockDetail.key.toString() != restoredStockDetailKey) {
+                orderStatusMap.clear()
+            }
+            restoredStockDetailKey = null
             ll_stock_detail_position_order_position_container?.visibility = View.GONE
             ll_stock_detail_position_order_order_container?.visibility = View.GONE
         }
@@ -244,7 +345,7 @@
 
     /**
      * Only records the flag, so the next rebuild in getIndividualOpenOrderSuccess passes it to the
-     * new row data.
+     * new row data and onSaveInstanceState can save it.
      */
     override fun clickExpand(orderId: Long, isExpand: Boolean) {
         orderStatusMap[orderId] = isExpand
